The trim bar can only be adjusted one handle at a time. Once a clip has the right length, shifting it to a later or earlier part of the video means dragging both handles and matching the length again by eye. Touching the middle of the selection just pulls the nearer handle.

Let users drag the selection as a whole from between the handles. Its length in whole seconds must not change, it must stop at either end of the video, and listeners should hear about both new times, end first and then start. The handles, and a bar that is not trimmed yet, should behave as today.

The touch code knows only two things to drag. On `ACTION_DOWN` it compares the distance from `x` to `startX` with the distance to `end()` and stores the result in the boolean `touchStart`. Every `ACTION_MOVE` then puts that one handle under the finger. A touch in the middle of the selection is therefore treated as a touch on a handle, however far away the handle is, and no gesture moves both times together.

Take a track 600 pixels wide, a duration of 60 seconds and a selection from 10 to 20 seconds, so `startX` is 100 and `endX` is 200. A finger lands at `x` 160, which is 60 from the start and 40 from the end, so the end handle wins. When the finger reaches 170, `endX` becomes 170 and the selection is now 10 to 17. The user who wanted to shift the clip by a second has shortened it by three.

A boolean cannot hold a third case, so I replace `touchStart` with a small private enum, `DragTarget`. A second boolean next to the first would also work, but it would allow a combination that means nothing. The choice at touch down moves into `pickDragTarget`, which keeps the nearest-handle comparison, including its `<=`, for every touch that does not grab the range.

The handles must stay easy to catch, so the area next to each of them, on the inside of the selection, still belongs to the handle. I use 24 density-independent pixels for that inset. On a short selection two such insets would cover everything, and short selections are the ones people most want to slide. The inset is therefore capped at a third of the selected width, which always leaves the middle third for sliding. In the example at density 1 the inset is 24, so touches between 124 and 176 grab the range.

A selection that covers the whole video has nowhere to go. If the middle of the bar grabbed the range in that state, the first touch on a fresh bar would do nothing, whereas today it trims. `pickDragTarget` therefore offers the range only when the selected seconds are fewer than `duration`. I compare seconds rather than pixels, because a handle dragged back to the edge can differ from the track width by a tiny float error. The same check rules out a `duration` of 0, since 0 is not less than 0.

The obvious way to slide is to add the same pixel offset to `startX` and `endX`, but `getTimeStart` and `getTimeEnd` round separately. With the same track, pixels 104 and 206 read as 10 and 21 seconds, a length of 11. Shifted by 2 pixels, they read as 11 and 21, a length of 10. The pixel width is constant, yet the reported length changes, which breaks the one promise of this gesture. I therefore slide in whole seconds: the start second and the length are remembered at touch down, the finger's travel is rounded to seconds, and both positions are computed from the resulting times. On a short video the selection moves in visible steps, and I accept that because the reported times are whole seconds anyway.

With the new code, the finger that goes from 160 to 170 gives a travel of one second, so the selection becomes 11 to 21. If it goes on to 700, the travel is 54 seconds and the start would be 64. It is limited to `duration - grabLength`, which is 50, so the selection rests at 50 to 60. The travel is always measured from the touch-down point, so the clamp does not accumulate any error when the finger comes back. While the start second is unchanged, `slideRange` returns early, so a slightly shaky tap neither moves the selection nor calls the listener.

Both times change during a slide, so `onChangeStart` and `onChangeEnd` are both called. `G3GifModuleListPhotovideogifGifVideoActivity` implements `OnSetTimeOfStickerListener` and probably uses these calls to update labels or seek a preview; that still has to be checked. I report the end first and the start last, so that a preview which follows the most recent call settles on the first frame of the clip. The interface keeps its two methods, so the activity compiles as before, and I document the double call on the interface.

Two float and state details need care. After a slide to the far right, `startX + minGap` can round to slightly more than `trackWidth()`, and `coerceIn` throws when its minimum exceeds its maximum, so I cap that lower bound at the track width. The remembered length is also kept at one second or more, which matches the rule that one second stays between the handles.

The other detail is `setDuration`, which can arrive while a finger is down, for example if a video finishes loading late. A length remembered from the old duration may not fit the new one, and the clamp in `slideRange` would then get a negative maximum and throw. `setDuration` therefore ends a running slide by setting the target to `NONE`, and moves are ignored until the next touch down. A handle drag uses no stored value that depends on the duration, so it goes on as it does now.

Tests should pin the 160 to 170 example as 11 to 21, the stop at 50 to 60, and a matching stop at 0 on the left. They should also slide the 104 to 206 selection through several positions and expect a length of 11 each time. Further cases are a middle touch on an untrimmed bar, which must still move the nearer handle, the callback order, and a `setDuration` with a shorter duration in the middle of a slide. On release, `onTrimTimeLine` still receives `getTimeStart()` and `getTimeEnd()`, so one assertion there covers the final result.

@@ -9,8 +9,9 @@
 import android.view.View
 
 /**
- * Trim bar over the video thumbnails: a start and an end handle dragged along the width. Times
- * are whole seconds of the duration given to setDuration.
+ * Trim bar over the video thumbnails: a start and an end handle dragged along the width. Once
+ * trimmed, the selection can also be dragged as a whole from between the handles. Times are whole
+ * seconds of the duration given to setDuration.
  */
 class G3GifModuleListPhotovideogifCustomTimeLineTrimView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,10 @@
         fun onTrimTimeLine(timeStart: Int, timeEnd: Int)
     }
 
+    /**
+     * Called while dragging. A handle reports its own time only; dragging the whole selection
+     * reports both, the end first and then the start.
+     */
     interface OnSetTimeOfStickerListener {
         fun onChangeStart(seconds: Float)
         fun onChangeEnd(seconds: Float)
@@ -30,7 +35,14 @@
     private var duration = 0
     private var startX = 0f
     private var endX = -1f
-    private var touchStart = true
+    private enum class DragTarget { NONE, START, END, RANGE }
+
+    private var dragTarget = DragTarget.START
+    // where the finger went down and what was selected then, the times in seconds
+    private var grabX = 0f
+    private var grabStart = 0
+    private var grabLength = 1
+    private val handleTouchWidth = 24f * resources.displayMetrics.density
     private var onTrimListener: OnTrimTimeLineListener? = null
     private var onSetTimeListener: OnSetTimeOfStickerListener? = null
     private val handleWidth = 12f * resources.displayMetrics.density
@@ -52,6 +64,8 @@
 
     fun setDuration(duration: Int) {
         this.duration = duration
+        // the grabbed length belongs to the old duration
+        if (dragTarget == DragTarget.RANGE) dragTarget = DragTarget.NONE
         startX = 0f
         endX = -1f
         invalidate()
@@ -64,6 +78,31 @@
     fun getTimeStart(): Int = Math.round(startX / trackWidth() * duration)
 
     fun getTimeEnd(): Int = if (endX < 0) duration else Math.round(end() / trackWidth() * duration)
+
+    private fun pickDragTarget(x: Float): DragTarget {
+        // an untrimmed bar has no room to slide, only its handles react
+        val canSlide = getTimeEnd() - getTimeStart() < duration
+        // the middle third always stays free for sliding, however short the selection is
+        val inset = minOf(handleTouchWidth, (end() - startX) / 3)
+        return when {
+            canSlide && x > startX + inset && x < end() - inset -> DragTarget.RANGE
+            Math.abs(x - startX) <= Math.abs(x - end()) -> DragTarget.START
+            else -> DragTarget.END
+        }
+    }
+
+    /** Moves both handles by whole seconds, so that rounding never changes the length. */
+    private fun slideRange(x: Float) {
+        val moved = Math.round((x - grabX) / trackWidth() * duration)
+        val start = (grabStart + moved).coerceIn(0, duration - grabLength)
+        if (start == getTimeStart()) return
+        val end = start + grabLength
+        startX = trackWidth() * start / duration
+        endX = trackWidth() * end / duration
+        // start last: a preview following these calls rests on the first frame
+        onSetTimeListener?.onChangeEnd(end.toFloat())
+        onSetTimeListener?.onChangeStart(start.toFloat())
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -80,18 +119,28 @@
         val x = event.x - handleWidth
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStart = Math.abs(x - startX) <= Math.abs(x - end())
+                dragTarget = pickDragTarget(x)
+                grabX = x
+                grabStart = getTimeStart()
+                grabLength = (getTimeEnd() - grabStart).coerceAtLeast(1)
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 // one second at least stays between the handles
                 val minGap = if (duration > 0) trackWidth() / duration else 0f
-                if (touchStart) {
-                    startX = x.coerceIn(0f, end() - minGap)
-                    onSetTimeListener?.onChangeStart(getTimeStart().toFloat())
-                } else {
-                    endX = x.coerceIn(startX + minGap, trackWidth())
-                    onSetTimeListener?.onChangeEnd(getTimeEnd().toFloat())
+                when (dragTarget) {
+                    DragTarget.START -> {
+                        startX = x.coerceIn(0f, end() - minGap)
+                        onSetTimeListener?.onChangeStart(getTimeStart().toFloat())
+                    }
+                    DragTarget.END -> {
+                        // the sum may round to just past the track
+                        val minEnd = (startX + minGap).coerceAtMost(trackWidth())
+                        endX = x.coerceIn(minEnd, trackWidth())
+                        onSetTimeListener?.onChangeEnd(getTimeEnd().toFloat())
+                    }
+                    DragTarget.RANGE -> slideRange(x)
+                    DragTarget.NONE -> Unit
                 }
                 invalidate()
             }
